The console client always looks up its texts in English, and nothing given at start can change that. Let users pass --language= with a language tag, such as --language=de, to get texts in their own language. Without a usable tag, it stays English.

The handler for GetStringRequest loads its resource bundle with Locale.ENGLISH written into the call, and main documents its arguments as not used. So the language is fixed in the code, and an operator who works in another language has no way to ask for it, even where a translated bundle is available.

I read the choice from the command line, because main already receives args and ignores them. Following the JVM default locale instead would be less typing for users, but it would silently change the language on every machine that isn't set to English. A named option also beats a bare first argument: start scripts that pass something today keep getting English, since anything without the --language= prefix is skipped. The locale goes in through the private constructor and is stored before the application hands itself to ClientLauncher and ConsoleSetup, as those may probably request texts early.

With --language=de the lookup today still uses English; afterwards it uses the German locale. With no arguments, both give English. Locale.forLanguageTag doesn't throw on a malformed tag: de_DE, with an underscore, yields a locale with an empty language. I treat that as not usable and keep English, rather than searching with an empty locale. The same holds for --language= with nothing after it. If the option appears more than once, the first usable tag wins.

A valid tag with no matching bundle follows the normal ResourceBundle rules, which try the JVM default locale and then the base bundle, so I leave that alone. Which translations actually ship still has to be checked. A test should pin down that no arguments, an unrelated argument and de_DE all lead to English, while de and pt-BR reach the bundle lookup as given. The comment on args has to describe the option, since it stops being true that they are unused.

@@ -21,18 +21,35 @@
         sslParameters = xorDecode(toXorMask(""));
     }
 
+    private static final String languageOption = "--language=";
+
+    private final Locale locale;
+
     /**
      * Application entry point. Registers BouncyCastle as JCE provider and starts console client application
      *
-     * @param args arguments (not used)
+     * @param args arguments; --language=TAG selects the language of the texts (English by default)
      * @throws Exception thrown if something goes wrong
      */
     public static void main(String[] args) throws Exception {
         Security.addProvider(new BouncyCastleProvider());
-        new ConsoleClientApplication().start();
+        new ConsoleClientApplication(findLocale(args)).start();
     }
 
-    private ConsoleClientApplication() throws Exception {
+    private static Locale findLocale(String[] args) {
+        for (String arg : args) {
+            if (arg.startsWith(languageOption)) {
+                Locale requested = Locale.forLanguageTag(arg.substring(languageOption.length()));
+                if (!requested.getLanguage().isEmpty()) {
+                    return requested;
+                }
+            }
+        }
+        return Locale.ENGLISH;
+    }
+
+    private ConsoleClientApplication(Locale locale) throws Exception {
+        this.locale = locale;
         SSLContextTools.initDefaultParameters(sslParameters);
         new ClientLauncher(this);
         new ConsoleSetup(this);
@@ -42,7 +59,7 @@
     }
 
     public void handle(GetStringRequest request) {
-        ResourceBundle bundle = ResourceBundle.getBundle(bundleName, Locale.ENGLISH);
+        ResourceBundle bundle = ResourceBundle.getBundle(bundleName, locale);
         String value = bundle.getString(request.getCode());
         request.setValue(value);
     }
